The test for refusing a broadcaster's terms says refusal "frees the form for another try", but it never makes that try. A regression where a second submit skipped the terms, refused again or never stored the id would go unnoticed. The test should submit again after disagreeing and check that the terms are asked for afresh and that agreeing then stores the broadcaster id.

Today `disagreeingWithBroadcasterTermsFreesTheButton` submits "demo-terms" and waits for any showing dialog. It clicks `btnDisagree`, then asserts that `bSubmit` is clickable and that `USER_ID` is still "". Its comment promises a second attempt, but the test ends there. Nothing checks that a user who changed their mind gets the terms again, or that agreeing on the second pass behaves like agreeing on the first. The refusal path is probably where stale state lives, for example a pending request or a dialog that is never replaced. So the retry is the case worth pinning down.

The wait needs care. The existing tests wait with `dialog() != null`. On a retry that condition could be met at once by the refused dialog, if it is still showing or still counts as the latest showing dialog. I want a helper that waits for a showing dialog other than a given one, compared by identity, with null meaning any dialog. The helper also does the step `broadcasterTermsThenUpdatePrompt` does by hand: it calls `onPageFinished` on the dialog's `termsConditionWebView`, because no page loads under Robolectric and the agree button probably depends on the page having finished. I put it with the other private helpers above the tests. Like `next`, it throws Exception, since `StubServer.waitFor` is already used with lambdas that may throw.

I leave `broadcasterTermsThenUpdatePrompt` as it is. Rewriting it around the helper would only move its checks around, and the task is about the refusal path. The first half of the disagree test also stays as it is: it still waits with `dialog() != null` and clicks disagree without reporting the page loaded. That way its conditions do not change, and I only keep a reference to the refused dialog.

The retry itself calls `type("demo-terms")` on the same activity. It waits for a terms dialog other than the refused one and asserts that its web view loaded "http://broadcast-api.example/terms/demo-terms.html". Then it clicks `btnAgree` and asserts that `USER_ID` is now "demo-terms". I stop there. The update prompt and the next screen are already covered by `broadcasterTermsThenUpdatePrompt`, and `tearDown` only resets the statics, so nothing else needs adjusting. One edge: if disagreeing did not actually close the first dialog, the identity check still finds the new one, because the latest dialog shown is the fresh one.

As an example, take a second submit of "demo-terms" that wrongly skips the terms and goes on, or shows nothing. Under the present lines the test passes, since it never submits twice. Under the new lines the test fails: the wait for a fresh dialog runs out after 20000 ms, or, if the update prompt shows instead, the dialog found has no terms page. In the same way, a fresh dialog whose agree button leaves `USER_ID` at "" now fails the final assertEquals against "demo-terms".

@@ -147,6 +147,17 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Waits for a broadcaster terms dialog other than shown, reports its page loaded and returns it. */
+    private static Dialog termsDialogAfter(Dialog shown) throws Exception {
+        // A null shown takes any dialog; a refused dialog is passed so that a retry waits for the
+        // fresh one rather than matching the old one.
+        assertTrue(StubServer.waitFor(() -> dialog() != null && dialog() != shown, 20000));
+        WebView page = dialog().findViewById(R.id.termsConditionWebView);
+        // Reports the terms page as loaded by hand, since no page loads under Robolectric.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        return dialog();
+    }
+
     @Test
     public void firstLaunchTermsPermissionAndReference() {
         launch();
@@ -259,10 +270,18 @@
     public void disagreeingWithBroadcasterTermsFreesTheButton() throws Exception {
         submit("demo-terms");
         assertTrue(StubServer.waitFor(() -> dialog() != null, 20000));
-        dialog().findViewById(R.id.btnDisagree).performClick();
+        Dialog refused = dialog();
+        refused.findViewById(R.id.btnDisagree).performClick();
         assertTrue(activity.findViewById(R.id.bSubmit).isClickable());
         // Disagreeing stores no id and frees the form for another try.
         assertEquals("", prefs.getString("USER_ID", ""));
+        // The other try asks for the terms afresh, and agreeing this time stores the id.
+        type("demo-terms");
+        Dialog terms = termsDialogAfter(refused);
+        WebView page = terms.findViewById(R.id.termsConditionWebView);
+        assertEquals("http://broadcast-api.example/terms/demo-terms.html", shadowOf(page).getLastLoadedUrl());
+        terms.findViewById(R.id.btnAgree).performClick();
+        assertEquals("demo-terms", prefs.getString("USER_ID", ""));
     }
 
     @Test
